Removing a book from "my books" through the row's overflow menu gives no feedback today. The request starts the moment the item is tapped, with no confirmation. Nothing shows that a network call is in progress, and a failure is silently ignored. A success also leaves the row on screen, because nothing tells the list owner that the book is gone. Removal should ask first and show a waiting dialog while the store is contacted. It should report a connection failure with the usual message, and let the screen that hosts the row learn which book was removed so it can update its list.

The overflow menu handler treats "remove from my books" as a fire-and-forget action. When the item is picked, the handler constructs a RemoveBookTask with false and the row's current book and calls execute. The task's doInBackground delegates to removeBook, which asks StoreService to remove the book and returns true only when the ServiceResult has no error. Nothing consumes that boolean: the task has no onPreExecute and no onPostExecute, so the result is computed and dropped.

That produces three user-visible gaps. First, a destructive, server-side action runs on a single tap with no chance to back out. The popup already contains harmless neighbours such as the wish-list items, so a mis-tap is realistic. Second, the call goes over the network and can take a while, yet the row shows nothing. The wish-list actions right below it in the same switch go through WishingListActionTask with R.string.wait_for_connecting_internet, so removal is the odd one out. Third, success and failure look identical, and the row keeps showing the book.

The last point is the real feature gap rather than just polish. A row cannot take itself out of an adapter. The owner of the list has to be told. Today there is no channel for that at all, so whatever screen hosts these rows can only find out by reloading from the store. I want a small, optional callback that the host sets on the row and that receives the removed StoreBookItem on the UI thread once the store has confirmed the removal.

I model it on the familiar Android listener shape: a public nested interface OnBookRemovedListener with a single onBookRemoved(StoreBookItem) method, a private field, and setOnBookRemovedListener. The host is most likely an adapter that inflates these rows. It can set the same listener on every row, so recycling needs no special care. A null listener is allowed and simply means nothing happens on success. Existing callers that never set one keep getting exactly what they get today from bind and setItemData.

An important detail is which book the callback receives. RemoveBookTask deliberately keeps its own reference to the book so that rebinding the row mid-request does not change what is removed. The callback has to follow the same rule and pass the task's book, not the row's current book field. Suppose the user removes "X", scrolls, and the row is recycled for "Y" before the response arrives. The host must still be told about "X". Reading this.book at that point would name the wrong item. The listener field itself is read when the result arrives, which is fine because it belongs to the host, not to the bound item.

For the feedback around the request, I give RemoveBookTask an onPreExecute that creates and shows an AlertDialogs progress dialog with R.string.wait_for_connecting_internet. Its onPostExecute dismisses that dialog and branches on the result. Both methods run on the UI thread, so showing and dismissing there is safe. The failure branch shows AlertDialogs.createMessage with R.string.connection_fail and an OK listener that just dismisses. I reuse those resources so no new strings are needed and the wording matches what the app already shows elsewhere. Unboxing the result is safe because removeBook only ever returns true or false.

The success branch calls the listener only when removeFromStore is false, meaning the my-books path. The constructor still accepts true for a wish-list removal through a WishItem. Nothing in the menu uses that path. Notifying a "book removed" listener for a wish-list change would be wrong, since the book is still owned. So that branch stays silent on success but still gets the progress and failure dialogs, which is harmless.

For confirmation, I considered building it on AlertDialogs, but the only factories I know it has are createProgress and createMessage with a single click listener. Neither offers a confirm/cancel pair. The support library is already on the classpath through android.support.v7.widget.PopupMenu, so android.support.v7.app.AlertDialog.Builder is the natural choice and needs only one new import. I also have to avoid inventing string resources in a change confined to this class. So the dialog title is the book's title run through TextFormatter.format with DEFAULT_STYLE, as bind does for displayed text. The message is the tapped menu item's own title, passed in from onMenuItemClick, and the buttons use android.R.string.ok and android.R.string.cancel. The result reads naturally, something like the book name over "Remove from my books", and stays localised through the menu resource.

The confirmation method captures the current book into a final local before showing the dialog, and the positive button starts RemoveBookTask with that captured item. This matters for the same recycling reason. The dialog is modal, but the underlying list can still be rebound by data changes while it is open. The user confirmed removal of the book whose title they saw, so that is the one the task must receive. If no book is bound, the method returns without showing anything. In practice the menu cannot open without a bound book, since the click handler already dereferences book. The negative button passes a null listener, which simply dismisses.

The menu switch then calls the confirmation method instead of constructing the task directly. The old comment about false selecting the my-books path moves with the construction into the confirmation method, so it keeps describing the line it sits next to. I also rewrite the Javadoc on RemoveBookTask. It now mentions the waiting dialog, the failure message, and that the host is notified with the task's own book on a successful my-books removal. The old sentence about returning true only without a service error still holds and stays.

Walking through an example: with book "X" bound and the store reachable, tapping remove today starts removeFromMyBooks("X"'s id) immediately, returns true, and the row keeps showing "X" with its purchased text. Under the new code, the tap shows a dialog titled "X". Cancel does nothing. OK shows the waiting dialog, the request runs, the dialog is dismissed, and onBookRemoved receives "X", so the host can drop it from its data and notify its adapter. With the store unreachable, the old path returns false into the void. The new path dismisses the waiting dialog and shows the connection-failure message, and the listener is not called.

Some things stay untouched on purpose. The download listener registration with BookService, the popup's item filtering, deleteBook, openBook and the purchase flow are unrelated to this removal and keep their behaviour. I do not try to hide or clear the row myself on success. Doing that inside the view would fight the adapter, which would rebind the stale item on the next scroll. The host owns the data, so it decides.

A test should pin down several things. Confirming in the dialog executes exactly one removal for the book that was bound when the menu opened, and cancelling executes none. A false result shows the failure message and never calls the listener. A true result on the my-books path calls the listener once with the task's book even after the row has been rebound to a different item. A wish-list removal never calls it. The progress dialog should be dismissed in both outcomes, so it is worth asserting that it is not left showing after a failure.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -97,6 +98,23 @@
      */
     private ToggleMenuOverflow menuButton;
     private PopupMenu popupMenu;
+
+    /**
+     * Receives the book that was removed from my books, so the owner of the row can drop it from
+     * its list. It is called on the UI thread once the store confirms the removal.
+     */
+    public interface OnBookRemovedListener {
+        void onBookRemoved(StoreBookItem book);
+    }
+
+    /**
+     * Optional; while it is null, a successful removal leaves the row as it is.
+     */
+    private OnBookRemovedListener onBookRemovedListener;
+
+    public void setOnBookRemovedListener(OnBookRemovedListener listener) {
+        this.onBookRemovedListener = listener;
+    }
 
     /**
      * Shared by every row: missing covers show no_cover, and loaded images are cached both in
@@ -532,6 +550,31 @@
     }
 
     /**
+     * Asks before removing the current book from my books, because the removal is sent to the
+     * store. The dialog shows the book title and repeats the text of the chosen menu item. The
+     * book is captured when the dialog opens, so a rebind meanwhile does not change the target.
+     */
+    private void confirmRemoveFromMyBooks(CharSequence actionTitle) {
+        if (book == null) {
+            return;
+        }
+        final StoreBookItem target = book;
+        new AlertDialog.Builder(getContext())
+                .setTitle(TextFormatter.format(target.getTitle(), TextFormatter.DEFAULT_STYLE))
+                .setMessage(actionTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // false selects the my-books removal path of RemoveBookTask rather
+                        // than the wish-list path.
+                        new RemoveBookTask(false, target).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Builds a new popup on each click from the book or series menu, then removes the items that
      * do not fit the current state.
      */
@@ -615,9 +658,8 @@
                             downloadVolumes();
                             break;
                         case R.id.remove_from_mybooks:
-                            // false selects the my-books removal path of RemoveBookTask rather
-                            // than the wish-list path.
-                            new RemoveBookTask(false, book).execute();
+                            // The removal starts only after the user confirms it.
+                            confirmRemoveFromMyBooks(menuItem.getTitle());
                             break;
                         case R.id.add_to_wishlist:
                             new WishingListActionTask(book, WishingListActionTask.WishingListAction.ADD_TO_WISING_LIST)
@@ -719,10 +761,14 @@
     /**
      * Keeps its own reference to the book, so rebinding the row while the task runs does not
      * change which book is removed. It returns true only when the service result has no error.
+     * A waiting dialog is shown while the store is contacted; a failure replaces it with a
+     * connection-failure message, and a successful my-books removal passes the task's own book
+     * to the OnBookRemovedListener, if one is set.
      */
     class RemoveBookTask extends AsyncTask<Void, Void, Boolean> {
         Boolean removeFromStore;
         StoreBookItem book;
+        AlertDialogs progressDialog;
 
         /**
          * Passing true selects removal from the wish list through a WishItem; false removes the
@@ -736,6 +782,41 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             return removeBook(params);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            progressDialog = AlertDialogs.createProgress(getContext(),
+                    getContext().getString(R.string.wait_for_connecting_internet));
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+
+            // removeBook returns only true or false, so unboxing result here cannot meet a null.
+            if (!result) {
+                AlertDialogs failureDialog = AlertDialogs.createMessage(getContext(),
+                        getContext().getString(R.string.connection_fail),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                failureDialog.show();
+            } else if (!removeFromStore && onBookRemovedListener != null) {
+                // The task's book is passed, not the row's, since the row may show another
+                // book by now.
+                onBookRemovedListener.onBookRemoved(book);
+            }
         }
 
         protected Boolean removeBook(Void... params) {
